When the start test fails, the output holds only the screens printed before the failure, so the texts the app was showing when it stopped are lost. A failed run should also show the visible texts of the windows open at that moment, so the cause can be read from the output.

AppStartTest drives the app from its launcher against the local stub server and prints each screen's visible texts, one line a screen. Besides the test and its printScreen helpers, the class has only its server field and the usual setup and teardown, and nothing in it reacts to a failure. When a step fails, the output ends with the last screen that was printed. The screen that matters is the one open at the failure, which may hold an error message or a half-filled form, and its texts at that moment are never printed.

I want this to work for every stage, so I put it in a JUnit TestWatcher rule rather than in a try/catch around single steps. Its failed method asks WindowInspector.getGlobalWindowViews() for the root views that are attached and passes each one to the existing printScreen with a name. Remembering the last printed screen would be simpler, but it would miss a screen that fails before its first print. The attached windows include that screen and any open dialog. The rule only prints, so the original failure is still what JUnit reports.

Suppose a step fails while two windows are attached. Today the output gains nothing at that point. With the rule it gains two more lines, named "Failed, window 0" and "Failed, window 1", each with the texts shown in that window. If the failure comes before any activity is built, the list is empty and no line is added. A passing run prints exactly what it does now, because failed is not called.

JUnit runs the rule around the setup and teardown methods, so failed runs after the stub server is stopped. That should not matter, since reading texts from views needs no server. WindowInspector exists from API 29, so the SDK level Robolectric runs this test with has to be at least that. It probably is, but it still has to be checked. A deliberately broken step is enough to confirm that the extra lines appear and that the original error is kept. The class comment also has to mention the additional output.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +36,24 @@
 
 /**
  * The start command: the app starts from its launcher against the local stub server and each
- * screen's visible texts are printed, one line a screen.
+ * screen's visible texts are printed, one line a screen. If the test fails, the texts of every
+ * window open at that moment are printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private lateinit var server: StubServer
+
+    /**
+     * Shows where a failed run stopped, including a screen or dialog that was never printed.
+     */
+    @get:Rule
+    val openWindowsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            WindowInspector.getGlobalWindowViews().forEachIndexed { index, root ->
+                printScreen(root, "Failed, window $index")
+            }
+        }
+    }
 
     @Before
     fun startServer() {
